The workout details screen offers Delete workout in its bar as soon as it opens, even while the workout is still loading or when it cannot be found. Offer it only once there is a loaded workout to delete, so users are never asked to confirm deleting nothing.

onCreateOptionsMenuSafe adds the R.id.delete_workout item unconditionally, so the menu does not depend on what the screen is showing. The workout only arrives later: onViewCreatedSafe shows loadingView and starts a coroutine that loads it, and a null result leads to the empty view with R.string.error. In both the loading and the not-found state the bar still invites the user to delete a workout the screen does not have. Confirming then probably fails or does nothing, depending on how deleteWorkout treats a missing workout.

I want the menu to follow the load result, so I keep a workoutLoaded property that onCreateOptionsMenuSafe checks before adding the item. The menu is usually built before loading finishes, so a plain field would not be enough: the item would stay missing after a successful load. The property's setter therefore calls invalidateOptionsMenu whenever the value changes. Ignoring the tap in onOptionsItemSelectedSafe would be smaller, but it would leave a visible command that does nothing.

The fragment can outlive its view, and each new view loads the workout again. For that reason workoutLoaded goes back to false at the point where loadingView appears; otherwise a value of true from the previous view would offer the item during the new load. I set it to true before calling showWorkout, not after, because showWorkout is called from the coroutine and may take a while to fill in the rest of the screen, while the workout itself is already known.

For a reference that resolves to null, the present menu contains Delete workout beside the error text; with the new lines the item never appears. For a reference that resolves to a workout, the item is absent while loadingView is up and appears once the result is in. A test should pin down both outcomes, plus the state while the load is pending, and should recreate the view after a successful load to check that the item disappears until the second load finishes.

@@ -184,8 +184,20 @@
         return binding.root
     }
 
-    /** The bar's Delete workout, asked as the feed's options ask it: its Delete deletes the workout ([deleteWorkout]). */
+    /** Whether this view's workout has been loaded; the bar's menu is built again when it changes. */
+    private var workoutLoaded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * The bar's Delete workout, offered once the workout is loaded and asked as the feed's options
+     * ask it: its Delete deletes the workout ([deleteWorkout]).
+     */
     override fun onCreateOptionsMenuSafe(menu: Menu, inflater: MenuInflater) {
+        if (!workoutLoaded) return
         menu.add(Menu.NONE, R.id.delete_workout, Menu.NONE, R.string.feed_delete_workout)
     }
 
@@ -200,6 +212,8 @@
         super.onViewCreatedSafe(view, savedInstanceState)
         binding.emptyView.visibility = View.GONE
         binding.loadingView.visibility = View.VISIBLE
+        // A view made again loads its workout again.
+        workoutLoaded = false
         val workoutRef = arguments?.getParcelable<WorkoutRef>(ARG_WORKOUT_REF)
         val referenceKey = arguments?.getString(ARG_REFERENCE_KEY)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -211,6 +225,7 @@
                 binding.emptyView.configureText(R.string.error, 0)
                 binding.emptyView.visibility = View.VISIBLE
             } else {
+                workoutLoaded = true
                 showWorkout(workout)
             }
         }
